The missed-message sync that the SMS screen starts never tells its listener that it has finished. It reports only rows, and a failed or empty sync reports nothing, so a screen waiting for the sync can wait forever. The sync should signal completion on success and on failure, as the unread fetch already does.

Today syncMissedMessages stores the listener in the static weak reference missedMsgListener. Its callback reports only through saveAndNotifyMissed, which calls onList2 and only when rows arrived. The onResultFailure override just calls super, and the comment above saveAndNotifyMissed states plainly that onComplete2 is never called. The presenter that starts this sync implements onComplete2, probably to end its refresh state. That call never comes. An empty response, for example one with no missmsg_list, produces no callback at all. A result failure produces none either. fetchUnreadMsgs, by contrast, calls onComplete2 after success, after onResultFailure and after a transport onFailure.

I mirror that contract for the sync. Success ends with onComplete2 after the shared list is cleared. onResultFailure and a new onFailure override also call it. I deliberately do not call the captured listener strongly as fetchUnreadMsgs does, because this path is meant to drop a collected listener. I also cannot reuse missedMsgListener for completion. A later fetchUnreadMsgs call from the push path replaces that static reference, and the push listener would then receive the sync's onComplete2. So the method keeps its own WeakReference, assigns the same object to the static field so onList2 behaves as before, and completion goes only through that local reference. If it has been collected, nothing is sent.

Two examples. First, a success with two records currently gives onList2 with the reloaded stored set for its own number and nothing more. Afterwards it gives the same onList2 followed by onComplete2. Second, a result failure or an empty list currently gives no callback. Afterwards it gives onComplete2 alone. onCount2 stays uncalled on this path.

The onTimeOut override stays as it is. fetchUnreadMsgs also relies only on onFailure and onResultFailure, and timeouts from the HTTP client probably arrive through onFailure. That still has to be checked against the base callback, because notifying in onTimeOut as well could double the call. A test should feed a result failure, an empty list and a two-row list and check that onComplete2 fires exactly once in each case, after onList2 in the last one. It should also check that a listener passed to a later fetchUnreadMsgs call does not receive it.

@@ -85,7 +85,10 @@
     }
 
     public static void syncMissedMessages(final Context context, final String authword, final String authorization, final Normal normal, final SmsDbUtils smsDb, final ChatMessageManager.MissedMsgCallback listener) {
-        missedMsgListener = new WeakReference<>(listener);
+        // Completion goes to this call's own listener, not to whichever listener a later call
+        // stored in missedMsgListener.
+        final WeakReference<MissedMsgCallback> ownListener = new WeakReference<>(listener);
+        missedMsgListener = ownListener;
         long timestamp = System.currentTimeMillis();
         // Signs with the whole seconds of the same clock reading whose millisecond value goes to
         // post: a reading of 1700000000123 ms hashes the authorization string followed by
@@ -94,8 +97,21 @@
         normal.setAuthword(authword2);
         NetworkClient.post(context, RequestType.MISSED_MSG, timestamp, normal, new ApiCallback(RequestType.MISSED_MSG) {
             @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                super.onFailure(i, headers, s, throwable);
+                MissedMsgCallback completeListener = ownListener.get();
+                if (completeListener != null) {
+                    completeListener.onComplete2();
+                }
+            }
+
+            @Override
             public void onResultFailure(JSONObject resultFailure) throws JSONException {
                 super.onResultFailure(resultFailure);
+                MissedMsgCallback completeListener = ownListener.get();
+                if (completeListener != null) {
+                    completeListener.onComplete2();
+                }
             }
 
             @Override
@@ -127,11 +143,15 @@
                         messages.add(smsMessage);
                     }
                 }
-                // This path reports only through onList2 on the weak listener; onCount2 and
-                // onComplete2 are not called, and the failure and timeout overrides do not notify
-                // the listener.
+                // Rows are reported through onList2; onComplete2 follows on this call's weak
+                // listener once the shared list is cleared, as it does after a transport or result
+                // failure. onCount2 is not called on this path.
                 saveAndNotifyMissed(messages, smsDb);
                 messages.clear();
+                MissedMsgCallback completeListener = ownListener.get();
+                if (completeListener != null) {
+                    completeListener.onComplete2();
+                }
             }
 
             @Override
